Today the meeting core can only be started with one of the two hard-coded native library sets. Passing any other platform value, including null, loads nothing before the native core starts, so the libraries have to be loaded some other way first. There is also no way to ask which libraries a platform needs. Apps that ship an extra or slightly different native library set want to start the core with their own list, in their own order, and want to build that list from the platform lists instead of retyping them. Existing startup calls must behave exactly as they do now.

The startup method takes the three call endpoints and a `MeetingCorePlatform`. It picks a library set with an if / else-if on the enum value. For `App` it calls `System.loadLibrary` twelve times, from "gnustl_shared" to "audio_processing". For `A2` it calls it thirteen times, from "gnustl_shared" to "fmclientcommon". Then it runs `initJNI`, the message handler setup, `MeetingCoreMessage.getInstance().init()` and finally `ConfDataContainer.getInstance().init` with the endpoints and an empty fourth argument. The comment above the branches already admits the gap: any other value, null included, loads nothing, and `initJNI` then only links if the libraries were loaded elsewhere.

So the library lists live only as statements inside one method. A caller can't read them and can't change them. It can't add a library either, unless it calls `System.loadLibrary` itself before `init` and hopes the order works out. The order clearly matters: "gnustl_shared" and "framecore32" come first in both sets, and the sets differ in where "avdevice" and "avnet" sit. A hand-written workaround that duplicates the list is fragile.

I want two things. First, each platform constant should carry its own ordered library list and expose it read-only. Second, there should be a second entry point that takes the three endpoints plus an explicit list of library names. It loads them in list order and then runs exactly the same startup sequence. The existing `init` becomes a thin delegate: it takes the platform's list, or an empty list when the platform is null, and hands it to the new entry point. For `App` that is still the same twelve loads in the same order, then `initJNI`, and so on. For null it is still no loads followed by `initJNI`. The existing call that passes the server interface URL, two empty strings and `MeetingCorePlatform.App` compiles and behaves as today.

I considered adding another `init` overload that takes a `List<String>` as its fourth parameter. The trouble is that a call like `init(url, "", "", null)` compiles today and would become ambiguous between the two overloads, which breaks source compatibility for anyone passing a literal null. A varargs parameter on the existing method would change its binary signature. So the new entry point gets its own name, `initWithLibraries`. I also considered adding more enum constants for each variant. That forces a change in this class for every app build that needs one extra library, which is the rigidity I am trying to remove.

The enum constructor takes the names as varargs and wraps them with `Collections.unmodifiableList(Arrays.asList(...))`. The list belongs to a shared enum constant. If a caller could mutate it, that would silently change what every later `init` loads for that platform. A caller who wants App plus an extra library copies `getLibraries()` into its own list and appends to it. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, which are standard library.

Here is an example. Today, `init(url, "", "", App)` loads gnustl_shared, framecore32, avdevice, avnet, filemanager, filemp, fmclientcommon, RealAudio, vcodecwrapper, vncmp, wmultiwhiteboard and audio_processing, then calls `initJNI`. After the change the same call goes through `App.getLibraries()`, which holds those twelve names in that order, and the loop loads them identically. A new call to `initWithLibraries(url, "", "", list)`, where the list is the App list copied with "mycodec" appended, loads those twelve and then "mycodec", thirteen in all, before `initJNI`. Today there is no way to express that call.

Now the edge cases. A null platform in the old method becomes `Collections.emptyList()`, so the loop body never runs and behaviour matches the old fall-through. A null list passed directly to the new method throws a NullPointerException from the for-each before `initJNI` runs, so nothing native starts half-way. I document that the list must not be null rather than invent a meaning for it. An empty list is the explicit way to say "already loaded". Duplicate names are harmless, because `System.loadLibrary` on an already loaded library in the same class loader does nothing. A misspelled name still fails with `UnsatisfiedLinkError` from `loadLibrary`, just as a missing library does today.

The comments need to stay honest. The class header says `init` must run before `initJNI` or `releaseJNIObject`; either entry point now satisfies that, so I name both. The comment about platforms loading their own set moves to the delegate, and it still says that a null platform loads nothing. The new method gets a javadoc in the file's style, and `@param platform` in the old javadoc says where its libraries come from. The comments on the message handler ordering and on `ConfDataContainer` remain true unchanged, since the tail of the startup sequence is untouched and now simply forms the body of the new method.

Tests should pin down a few things. `App.getLibraries()` must equal the twelve names in the old order, and `A2.getLibraries()` the thirteen. Both lists must reject `add` with `UnsupportedOperationException`. A null platform must still reach `initJNI` without any load. Actually calling `System.loadLibrary` in a unit test needs the native files, so the startup path itself is probably best covered on a device. The list contents and immutability can be checked in plain JVM tests.

Nothing else in the program needs to change. The only known caller uses `MeetingCore.getInstance().init(..., MeetingCore.MeetingCorePlatform.App)`, and that path keeps its order and effects. The public `instance` field, `getInstance`, and the two native methods keep their names and signatures.

@@ -2,14 +2,37 @@
  * Process-wide entry point that loads the native meeting libraries for a chosen platform, then
  * starts the native core, message handling and configuration data in a fixed order. The shared
  * object lives in a static field created when the class loads. The native methods resolve only
- * after their libraries are loaded, so init must run before initJNI or releaseJNIObject is used.
+ * after their libraries are loaded, so init or initWithLibraries must run before initJNI or
+ * releaseJNIObject is used.
  */
 package com.drabefen.nativeapi.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetingCore {
 
     public enum MeetingCorePlatform {
-        App, A2
+        App("gnustl_shared", "framecore32", "avdevice", "avnet", "filemanager", "filemp",
+                "fmclientcommon", "RealAudio", "vcodecwrapper", "vncmp", "wmultiwhiteboard",
+                "audio_processing"),
+        A2("gnustl_shared", "framecore32", "net32", "avnet", "h264enc", "ffdec", "avdevice",
+                "vp8codecplus", "vncmp", "filemanager", "filemp", "wmultiwhiteboard",
+                "fmclientcommon");
+
+        private final List<String> libraries;
+
+        MeetingCorePlatform(String... libraries) {
+            this.libraries = Collections.unmodifiableList(Arrays.asList(libraries));
+        }
+
+        /**
+         * 本平台需要加载的本地库，按加载顺序排列，不可修改
+         * */
+        public List<String> getLibraries() {
+            return libraries;
+        }
     }
 
 	/**
@@ -41,40 +64,32 @@
 	 * @param strCallApiUrl
 	 * @param strCallTcpIpPort
 	 * @param strCallUdpIpPort
-	 * @param platform
+	 * @param platform 使用其 getLibraries() 中的本地库；为 null 时不加载任何库
 	 */
 	public void init(String strCallApiUrl, String strCallTcpIpPort,
 			String strCallUdpIpPort, MeetingCorePlatform platform) {
-        // Each platform loads its own library set, in the listed order. Any other value, including
-        // null, loads nothing here, and initJNI below then needs its libraries to be loaded some
-        // other way to link.
-        if (platform == MeetingCorePlatform.App) {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("framecore32");
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avnet");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("fmclientcommon");
-            System.loadLibrary("RealAudio");
-            System.loadLibrary("vcodecwrapper");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("wmultiwhiteboard");
-            System.loadLibrary("audio_processing");
-        } else if (platform == MeetingCorePlatform.A2) {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("framecore32");
-            System.loadLibrary("net32");
-            System.loadLibrary("avnet");
-            System.loadLibrary("h264enc");
-            System.loadLibrary("ffdec");
-            System.loadLibrary("avdevice");
-            System.loadLibrary("vp8codecplus");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("wmultiwhiteboard");
-            System.loadLibrary("fmclientcommon");
+        // Each platform loads its own library set, in the listed order. A null platform loads
+        // nothing here, and initJNI then needs its libraries to be loaded some other way to link.
+        List<String> libraries = Collections.emptyList();
+        if (platform != null) {
+            libraries = platform.getLibraries();
+        }
+        initWithLibraries(strCallApiUrl, strCallTcpIpPort, strCallUdpIpPort, libraries);
+	}
+
+	/**
+	 * 初始化MeetingCore并按给定顺序加载本地库，整个应用中仅需调用一次
+	 * 
+	 * @param strCallApiUrl
+	 * @param strCallTcpIpPort
+	 * @param strCallUdpIpPort
+	 * @param libraries 要加载的本地库名称，不能为 null；空列表表示已在别处加载
+	 */
+	public void initWithLibraries(String strCallApiUrl, String strCallTcpIpPort,
+			String strCallUdpIpPort, List<String> libraries) {
+        // Loaded in list order before initJNI, so a library must follow those it depends on.
+        for (String library : libraries) {
+            System.loadLibrary(library);
         }
 
         //初始化本地对象
